On devices older than Android 6.0, a main page that fails to load (no network, unknown host, refused connection) never reaches the page status listener's onPageError. Screens that show an error view then stay blank there. Main-frame failures should be reported exactly once on every Android version.

The WebViewClient that init installs reports failures only from the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It calls mPageLoadStatus.onPageError() when request.isForMainFrame(). The WebView only calls that overload from Android 6.0 (API 23) on. Older releases call only the legacy onReceivedError(WebView, int, String, String). This client does not override the legacy method, so on those devices a failed main page just ends in onPageStarted and onPageFinished. Screens such as CircleFragment, which set a page status listener, never hear about the failure.

The fix is to override the legacy callback as well. Before 6.0 it is called only for the main resource, so it needs no frame check. The catch is 6.0 and later. There, the platform's default request-based onReceivedError calls the legacy method for main-frame errors, and our override calls super first. Overriding the legacy method without a guard would therefore fire onPageError twice for one failure on modern devices. I could drop the super call in the newer override instead. But that changes behaviour on the devices that work today and relies on what the default does. Gating the legacy override on Build.VERSION.SDK_INT < Build.VERSION_CODES.M is simpler and leaves the current path alone. It needs the android.os.Build import, and the method gets @SuppressWarnings("deprecation") because the legacy signature is deprecated.

Examples. On an API 22 device, loading a page whose host cannot be resolved delivers errorCode ERROR_HOST_LOOKUP to the legacy callback. Today nothing reaches onPageError. After the fix, onPageError is called once. On an API 23+ device, a main-frame failure enters the newer override. Its super call reaches the legacy method, which sees SDK_INT at least M and stays silent. The newer override then reports once, as it does now. A failing image in a subframe on 23+ still reaches neither listener call.

A test should check each case. With the SDK level below M, one legacy callback gives one onPageError. With the level at M or above, one main-frame error through the request overload gives one onPageError, not two. A non-main-frame request gives none. With no listener set, neither path may throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.PermissionRequest;
@@ -118,6 +119,18 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this callback exists, and only for the main frame. From
+                // 6.0 on the default of the overload below calls it for main-frame errors as well,
+                // so it reports nothing there to avoid a second onPageError for the same failure.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && mPageLoadStatus != null) {
+                    mPageLoadStatus.onPageError();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only main-frame errors count as a page error; a failing image or script inside
